The upload address the SDK hands out is always the configured file service URL followed by the fixed path "/UploadFile?". A deployment whose file server exposes uploads under a different path has no way to say so: the path can be changed neither in the push configuration XML nor in code. We want the upload path to be configurable through a FILE_UPLOAD_PATH item in the push configuration and through a setter. Its current value should also be readable. Apps that configure nothing must get exactly the same upload URL as today.

Today getUploadFileServiceUrl returns fileServiceUrl + "/UploadFile?". The file service URL itself comes from the FILE_SERVICE_URL item under supportOptionItems, or from setFileServiceUrl. The upload path after it is a literal in the getter. Every other piece of service addressing in this class can be configured: the bus URL, the file URL and the bus request type. The upload path is the one part that cannot be changed without editing SDK code. A file server that serves uploads elsewhere cannot be used at all, short of wrapping or ignoring this getter.

The fix follows the way every other option here works. I add a key constant, FILE_UPLOAD_PATH, next to FILE_SERVICE_URL. I add a default constant holding the exact string used today, "/UploadFile?". A field initialised to that default goes with the other service fields. createByConfigFile reads the value, and the class gets a public getter and setter. getUploadFileServiceUrl then concatenates the field instead of the literal. Because the field defaults to the old literal, an instance built with the plain constructor still yields the same URL. So does one loaded from a file without the new key.

I considered letting users configure the whole upload URL instead of a path. That would duplicate the host already held in fileServiceUrl, and the two could drift apart. Keeping a path relative to the file service URL matches how the getter is built now. It also keeps setFileServiceUrl as the single place where the server changes.

For reading the key, I call valueParser.getConfigValue with just the key. The other string keys are read the same way, and that form returns the raw value or null. I then pass the result through a small private static helper, normalizeUploadPath. The helper trims the value. A null, empty or all-blank result gives the default path. A value without a leading slash gets one added, so that "api/upload?" joins cleanly to the service URL. It does not add a trailing "?" or otherwise rewrite the path. Whatever query marker the server expects is the configurer's business, and the old default keeps its "?" because it is stored verbatim.

The setter runs through the same helper. A caller who sets null or "" then restores the default instead of producing "X" + "null" or a bare service URL. The getter returns the normalised value, so what a caller reads back is what getUploadFileServiceUrl will append.

Two examples with a stored file service URL of X. With no FILE_UPLOAD_PATH item, the present lines give "X/UploadFile?", and the new lines also give "X/UploadFile?", since the helper maps the null from the parser to the default. With an item whose value is "api/upload?", the present lines still give "X/UploadFile?" because the item is ignored. The new lines give "X/api/upload?".

Edge cases: a configured value of "/" gives "X/", which is a legal, if odd, choice I leave alone. A value that already has a leading slash passes through unchanged apart from trimming. A null fileServiceUrl still produces "null" followed by the path, exactly as the present concatenation does. Guarding that is a separate matter and would change current results, so I leave it as it is. A failure while reading the new key falls into the existing catch in createByConfigFile, like every other key. The error message and the RuntimeException stay as they are.

Nothing else in the program has to change. The callers that build options through createByConfigFile and read app key, page size, bus URL or connection options get the same values as before. The new read happens between the file service URL and the connection options. The connection options are still assigned last, so the comment describing that ordering stays true. I update the comment on getUploadFileServiceUrl, which currently states that a stored value of X yields X/UploadFile?. The config key name is new, so no existing configuration file or server contract depends on it.

A test should pin down three things. Loading the existing test configuration, which probably has no FILE_UPLOAD_PATH item, must leave getFileUploadPath at "/UploadFile?" and getUploadFileServiceUrl at the file URL plus that suffix. setFileUploadPath("api/upload?") must make getFileUploadPath return "/api/upload?", and the upload URL must end with it. setFileUploadPath(null) and setFileUploadPath("  ") must both restore "/UploadFile?".

The helper sits beside the other private static helpers near getXmlParser. It uses only TextUtils, which the class already imports, and plain String methods, so no new import is needed.

@@ -105,6 +105,14 @@
 	 * 文件服务Url
 	 */
 	private static final String FILE_SERVICE_URL = "FILE_SERVICE_URL";
+	/**
+	 * 文件上传接口路径，拼接在文件服务Url之后
+	 */
+	private static final String FILE_UPLOAD_PATH = "FILE_UPLOAD_PATH";
+	/**
+	 * 默认的文件上传接口路径，未配置FILE_UPLOAD_PATH时使用
+	 */
+	private static final String DEFAULT_FILE_UPLOAD_PATH = "/UploadFile?";
 
 	/**
 	 * Key of the integer request type; loading passes 0 as its fallback.
@@ -176,6 +184,11 @@
 	private String busServiceUrl;
 	private String fileServiceUrl;
 	private int busServiceRequestType;
+	/**
+	 * Path appended to the file service URL for uploads; keeps the default until configuration
+	 * or setFileUploadPath supplies another.
+	 */
+	private String fileUploadPath = DEFAULT_FILE_UPLOAD_PATH;
 	/**
 	 * Not read from configuration; it is set only through setCustomRequestEngine.
 	 */
@@ -328,6 +341,9 @@
 			options.busServiceRequestType = valueParser.getIntConfigValue(BUS_SERVICE_REQUEST_TYPE, 0);
 			options.fileServiceUrl = valueParser
 					.getConfigValue(FILE_SERVICE_URL);
+			// An absent or blank path keeps the default upload path.
+			options.fileUploadPath = normalizeUploadPath(valueParser
+					.getConfigValue(FILE_UPLOAD_PATH));
 
 			// Built last, from its own configuration; a failure here still discards every value
 			// read above.
@@ -422,6 +438,18 @@
 		return context.getResources().getXml(configId);
 	}
 
+	/**
+	 * Turns a configured upload path into the form appended to the file service URL: a null or
+	 * blank value gives the default path, and a missing leading slash is added.
+	 */
+	private static String normalizeUploadPath(String path) {
+		String trimmed = path == null ? null : path.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return DEFAULT_FILE_UPLOAD_PATH;
+		}
+		return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
 	public int getMessagePageSize() {
 		return messagePageSize;
 	}
@@ -455,11 +483,25 @@
 	}
 
 	/**
-	 * Appends the upload path to the stored file service URL; a stored value of X yields
-	 * X/UploadFile?.
+	 * Appends the upload path to the stored file service URL; with the default path a stored
+	 * value of X yields X/UploadFile?.
 	 */
 	public String getUploadFileServiceUrl() {
-		return fileServiceUrl + "/UploadFile?";
+		return fileServiceUrl + fileUploadPath;
+	}
+
+	/**
+	 * 获取文件上传接口路径
+	 */
+	public String getFileUploadPath() {
+		return fileUploadPath;
+	}
+
+	/**
+	 * 设置文件上传接口路径；为空时恢复默认路径，缺少开头的"/"时自动补上
+	 */
+	public void setFileUploadPath(String fileUploadPath) {
+		this.fileUploadPath = normalizeUploadPath(fileUploadPath);
 	}
 
 	public int getBusServiceRequestType() {
